The shop name block can only be drawn at one size: the name box goes up to 300, the gap is 6 and the icon is 32. That is too large wherever several stores sit close together or space is tight, and a caller has no way to ask for less.

Let a caller choose a compact presentation, with the name box limited to 160, a gap of 4 and an icon of 24. It should work for every mode that draws the shop name. Callers that pass only a store and a mode must keep today's sizes, and the contacts page is unaffected.

The class carries a store and a mode, and no other constructor argument decides what it draws. For the shop name block, the measurements sit as literals inside the drawing code: 300 in the call that limits the name box, 6 in the local called spacing, and 32 in the modifier handed to the icon. A caller who wants a smaller block has no input to change, so the only route today is to write a second block by hand.

The need follows from those numbers. A name box that can reach 300 is most of the width of a small phone. One of them is fine, but several near each other, or one inside a narrower container, crowd each other out. The name itself, its colours and the icon remain useful at a smaller scale, so this is a question of measurements and not of different content.

The first route the code suggests is another mode number. I reject it because the modes are not a closed set: 0 is the contacts page, 1 is the shop row, and any other value already gives the same row under a different group key. Giving a meaning to 2, say, would change what a caller passing 2 gets today. Size is also independent of the choice of group key, so folding it into mode would need two new numbers instead of one choice.

The second route is to accept three loose integers in the constructor. That is more flexible, but nobody needs arbitrary combinations, and three ints next to an int mode are easy to swap by accident. The measurements belong together: a gap of 6 beside a 24 icon and a 160 box would look unbalanced. A small enum nested in the class, RowSize, with REGULAR and COMPACT, keeps each set in one place and makes the call readable.

REGULAR holds 300, 6 and 32, exactly the present literals. COMPACT holds 160, 4 and 24. Those three are a design choice, not something derived: the box is a little over half the width, and the icon shrinks to three quarters. If a designer later wants other figures, there is one line to change and both drawing branches follow.

Compatibility rests on the existing two-argument constructor. It stays with the same signature and delegates to the new three-argument one with RowSize.REGULAR. I know of one caller, in the product mall page code, which builds the content with an item and mode 0; it compiles as before and still gets the contacts page. Mode 0 never reads the size, and I say so in the field's comment so that nobody expects a compact contacts page.

Take a store named "Central Plaza" with mode 1. Under the present lines the box is limited with 300, spacing is 6 and the icon modifier gets 32. Through the two-argument constructor the new lines read 300, 6 and 32 from REGULAR, so the three calls receive the same values. With COMPACT and the same store they receive 160, 4 and 24.

A second input shows why both drawing branches must change. With mode 5 the code falls into the default branch, which has its own copies of the same literals. If only mode 1 honoured the size, a compact request with mode 5 would silently come out at 300, 6 and 32. Both branches therefore read the same three fields, and the class comment's statement that they differ only in the group key stays true.

I consider merging the two branches, since the duplication is what forces every measurement to be handled twice. But that is a restructuring of drawing code for its own sake, and it would bury a small option under a lot of movement. Reading from the enum already removes the part of the duplication that matters here, because the numbers now live once.

The spacing local is used twice: inside the box, through the call that wraps boxModifier, and for the gap element before the icon. I keep that sharing, so in the compact form both become 4. The limit applies to the box before the inner spacing is added, so the room left for the text is probably 160 minus 4 on each side, or 152, against 288 at the regular size. Long names are cut sooner, which is the accepted price of a smaller box. The integer arguments in the text call stay as they are.

There is one less obvious point in the icon call. It passes 432 as the bit argument after the composer. That value is 384 plus 48, and by the usual Compose convention it probably declares both the null description and the modifier as never changing. That is right while the modifier is always built with 32. Once it depends on the size, the claim no longer holds: if a caller swaps a regular instance for a compact one in the same position, with the icon and tint unchanged, the icon could be skipped and remain at 32 beside a box that has already shrunk.

So I pass 48 there, which keeps the promise for the description and leaves the modifier to be compared. The cost is one comparison per pass, and nothing drawn at a fixed size changes. The text call passes 0 in its first bit argument, which makes no such claim about its modifier, so it needs no matching adjustment. The size alters only argument values and never which calls run, so the sequence of composer calls is the same for both sizes and no extra group is needed.

On types, the enum fields are ints because the literals they replace at the width and icon calls are ints, so those arguments keep the type they have. The spacing local stays a float and takes the int by widening, just as it takes the literal 6 now. A null size is not something I give a meaning to; a caller who wants the default has the shorter constructor. Two comments mention the 6 as a fixed figure and the class comment mentions a gap of 6, so all of them need new wording.

A test should pin down the contract at its edges. The two-argument constructor must yield REGULAR, and REGULAR must hold 300, 6 and 32, so an accidental retune of the default is caught. A composition test should draw mode 1 and one other non-zero mode with COMPACT, using a long name, and check that the box is no wider than 160 and the icon measures 24. One further case should switch the same position from REGULAR to COMPACT with the same store and check that the icon shrinks together with the box, since that is the case the bit argument affects.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable blocks for a store, chosen by mode. Mode 0 shows StoreContactsPage for
  * the store's contacts. Mode 1 and every other value build the same node: the shop name drawn in a
- * box with a corner shape of 8, a gap of 6, and an icon tinted with the theme's brandPrimary. The
+ * box with a corner shape of 8, a gap, and an icon tinted with the theme's brandPrimary. The width
+ * limit of the box, the gap and the icon size come from rowSize, which mode 0 does not read. The
  * two node branches differ only in the group key passed to d0. Every mode composes only when U
  * returns true for the passed bits, and otherwise calls X.
  */
@@ -20,10 +21,58 @@
      */
     public final int mode;
     public final Store store;
-
+    /**
+     * Measurements of the shop row. The contacts page of mode 0 does not read them.
+     */
+    public final RowSize rowSize;
+
+    /**
+     * Creates the content with the shop row at its regular size.
+     */
     public StoreInfoContent(Store store, int mode) {
+        this(store, mode, RowSize.REGULAR);
+    }
+
+    /**
+     * Creates the content with the shop row at the given size. The size applies to mode 1 and to
+     * every other value that draws the shop row, and has no effect in mode 0.
+     */
+    public StoreInfoContent(Store store, int mode, RowSize rowSize) {
         this.mode = mode;
         this.store = store;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * The sets of measurements the shop row can be drawn with. Both row branches read them from
+     * here, so a size looks the same whichever group key is used.
+     */
+    public enum RowSize {
+        /**
+         * The size used when the caller does not choose one.
+         */
+        REGULAR(300, 6, 32),
+        /**
+         * A smaller row for tight places, or for several stores shown close together. Long names
+         * are cut sooner than in REGULAR.
+         */
+        COMPACT(160, 4, 24);
+
+        /**
+         * Upper limit for the width of the box around the shop name.
+         */
+        public final int nameMaxWidth;
+        /**
+         * Used both inside the name box and for the gap between the box and the icon.
+         */
+        public final int spacing;
+        public final int iconSize;
+
+        RowSize(int nameMaxWidth, int spacing, int iconSize) {
+            this.nameMaxWidth = nameMaxWidth;
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+        }
     }
 
     @Override
@@ -106,24 +155,28 @@
                         x2.u0_2 textStyle = new x2.u0_2(textColor, 0L, null, null, null, 0L, null, null, 0, 0,
                                 0L, null, null, 16777214);
                         androidx.compose.ui.o_2 boxModifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.n2_2.p(modifier,
-                                0.0F, 300, 1), k1.f_2.a(8)),
+                                0.0F, this.rowSize.nameMaxWidth, 1), k1.f_2.a(8)),
                                 companion.autoDarkModeGray_62_EMKw(androidx.compose.ui.graphics.v_2.d, false, false, composer, 3078,
                                 3), androidx.compose.ui.graphics.e0.b_3);
-                        float spacing = 6;
-                        // The shop name is drawn with textStyle. The box modifier gets 6 more
-                        // through d_2.z, and 2 is passed in two of the integer positions.
+                        float spacing = this.rowSize.spacing;
+                        // The shop name is drawn with textStyle. The box modifier gets the row
+                        // spacing on top through d_2.z, and 2 is passed in two of the integer
+                        // positions.
                         s4.b(shopName, androidx.compose.foundation.layout.d_2.z(boxModifier, spacing), 0L, null, 0L, null, null, 0L, null,
                                 null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110588);
                         composerImpl.p(false);
-                        // The same 6 used inside the box is reused for the gap element placed
-                        // between the box and the icon.
+                        // The same spacing used inside the box is reused for the gap element
+                        // placed between the box and the icon.
                         androidx.compose.foundation.layout.d_2.g(composer, androidx.compose.foundation.layout.n2_2.e(modifier, spacing));
                         androidx.compose.ui.graphics.vector.f_2 icon = as.a_2.B();
                         // The tint is read from LocalOsColorScheme on each pass, so it follows
                         // whichever scheme is provided at that point.
                         long iconTint = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).brandPrimary;
-                        androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(modifier, 32),
-                                iconTint, composer, 432, 0);
+                        // The bit argument 48 marks only the null description as fixed. The
+                        // modifier depends on rowSize, so it has to be compared on each pass or
+                        // the icon could keep its old size when the row size changes.
+                        androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(modifier, this.rowSize.iconSize),
+                                iconTint, composer, 48, 0);
                         composerImpl.p(true);
                     } else {
                         // When U returns false, X is called and no part of the row is built in
@@ -177,18 +230,19 @@
                         x2.u0_2 textStyle = new x2.u0_2(textColor, 0L, null, null, null, 0L, null, null, 0, 0,
                                 0L, null, null, 16777214);
                         androidx.compose.ui.o_2 boxModifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.n2_2.p(modifier,
-                                0.0F, 300, 1), k1.f_2.a(8)),
+                                0.0F, this.rowSize.nameMaxWidth, 1), k1.f_2.a(8)),
                                 companion.autoDarkModeGray_62_EMKw(androidx.compose.ui.graphics.v_2.d, false, false, composer, 3078,
                                 3), androidx.compose.ui.graphics.e0.b_3);
-                        float spacing = 6;
+                        float spacing = this.rowSize.spacing;
                         s4.b(shopName, androidx.compose.foundation.layout.d_2.z(boxModifier, spacing), 0L, null, 0L, null, null, 0L, null,
                                 null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110588);
                         composerImpl.p(false);
                         androidx.compose.foundation.layout.d_2.g(composer, androidx.compose.foundation.layout.n2_2.e(modifier, spacing));
                         androidx.compose.ui.graphics.vector.f_2 icon = as.a_2.B();
                         long iconTint = ((OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme)).brandPrimary;
-                        androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(modifier, 32),
-                                iconTint, composer, 432, 0);
+                        // As in mode 1, 48 leaves the size-dependent modifier to be compared.
+                        androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(modifier, this.rowSize.iconSize),
+                                iconTint, composer, 48, 0);
                         composerImpl.p(true);
                     } else {
                         composerImpl.X();
